The helper entry points that drive the ad manager and controller do not agree on threading. `openAd` and `showAdWithDelay` hand their work to the main thread. Show, pause, load, preload, remove, close, reset, update, enable, init, the load-result callback and the splash result all call straight into `AdManager` or `AdController` on whatever thread the caller happens to be on. Callers on background threads therefore touch ad state off the main thread.

Every entry point that changes ad state should end up running on the main thread. Calls made on the main thread should behave exactly as they do now.

The class is a flat set of static entry points that forward to `AdManager.getInstance()` or `AdController.getInstance()`. Two of them are careful about threading. `openAd` wraps `AdController.getInstance().openAD(str)` in a `Runnable` and hands it to `MainThreadHelper.post`. `showAdWithDelay` goes through `MainThreadHelper.postDelayed`. The class also defines `isMainThread()`, which compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. So whoever wrote these helpers knew that ad work belongs on the main thread.

Every other state-changing entry point calls straight through on the caller's thread:

- `updateAd`, `showAdDefault`, `pauseAd`, `enableAd`, `loadAd`, `showAd`, `removeAd`, `closeAd`, `resetAd` and `preloadAd` call `AdManager` directly.
- `initAd` and `onSplashOpenResult` call `AdController` directly.
- `onLoadResult` ends by calling `AdController.getInstance().onLoadEnd(i, json, adRequest)` inline.

`onLoadResult` looks like a result callback, and callbacks of that kind often arrive on a worker thread. If the controller or manager then touches views or activities, the call either fails or races with the main thread's own use of the same objects.

What I want is one rule for all of these entry points. When the caller is already on the main thread, run the work immediately. Otherwise post it to the main thread. The helper expresses this directly: check `isMainThread()`, call `run()` inline if true, otherwise hand the runnable to `MainThreadHelper.post`. This puts the so-far unused `isMainThread` to work. It also means main-thread callers see no difference at all: same call, same moment, same thread.

`openAd` already suggests an alternative: always post, even from the main thread. I don't want that for the rest. It would turn every main-thread call into a deferred one, so a caller doing `showAd` and then immediately querying `getAdState` would see the old state. Running inline on the main thread avoids that regression. I am also leaving `openAd` itself as it is. Its always-post behaviour and the order of its log line relative to `openAD` are existing behaviour the task does not ask me to touch.

Some entry points stay synchronous on purpose: `getAdState`, `getAdStatus`, `getAdPriority`, `getAdVersion`, `getDeviceInfo`, `registerAd` and `dispatchAd`. They return a value to the caller, and posting them would force a different return contract. `reportEvent` and `onAdClicked` are empty and stay so. `openAdActivity` only builds and starts an intent, which Android tolerates from any thread, so I leave it alone too.

Each wrapped method gets an anonymous `Runnable`, matching the style already used in `openAd` and `showAdWithDelay`. The parameters captured by those runnables become `final`, as `openAd` and `showAdWithDelay` already declare theirs. Adding `final` to a parameter does not change the method signature for callers, so every existing call site still compiles and passes the same arguments.

`onLoadResult` needs slightly more care. It reassigns `json` after the try block, replacing it with `adRequest.getContent()` when a request is found, so `json` is not effectively final. `adRequest` is also assigned more than once. I copy both into final locals just before the dispatch and capture those.

The JSON parsing, the `replaceAll` clean-up and the debug log still run on the calling thread, which is fine. None of that touches ad state, and it keeps the logged message tied to the moment the result arrived. Only the `onLoadEnd` hand-off moves.

Here is a concrete case. A background thread calls `pauseAd("banner")`:

- Today, `AdManager.getInstance().pause("banner")` executes on that background thread.
- With the new lines, `isMainThread()` returns false, the runnable is posted, and `pause("banner")` executes on the main thread shortly after. `pauseAd` itself returns before the pause has happened.

The same caller on the main thread calling `showAd("banner", true, 2)` goes through `isMainThread()` returning true. It runs `show("banner", true, 2)` inline before returning, exactly as today.

A second case is `onLoadResult(3, someJson)` from a worker. The string is stripped and logged and `adRequest` is looked up on the worker, as now. If the lookup finds a request, the content passed to `onLoadEnd` is `adRequest.getContent()`, as before. The only difference is that `onLoadEnd(3, content, request)` now runs on the main thread instead of the worker.

Ordering is an edge case worth spelling out. Several posts from one background thread, say `initAd` followed by `loadAd`, should run in the order they were posted, assuming `MainThreadHelper.post` feeds a handler on the main looper; that still needs to be confirmed in that class. A mix of threads is different. If a background thread posts `initAd` and the main thread then calls `loadAd` before the queue drains, the load runs first. Today that same mix is already a data race, so this is no worse. It should still be kept in mind when reviewing callers.

The visible change for background callers is that these void methods become asynchronous. Anything that assumed the manager had already applied the change when the call returned, while calling from a worker, now sees it slightly later. That is the point of the change, and none of the affected methods return a value that could reveal the difference.

A test should pin down both branches. On the main thread (for example under a Robolectric main looper), calling `pauseAd` or `showAd` should hit the manager synchronously, before the method returns. From a separate thread, the manager call should not have happened when the helper returns, and it should happen on the main looper thread once that looper is idled. For `onLoadResult` from a worker, a test should check that `onLoadEnd` runs on the main thread and receives the request's content when a request is found. When no request is found, it should receive the stripped string.

@@ -49,8 +49,13 @@
         return AdManager.getInstance().getState(i);
     }
 
-    public static void updateAd(String str, int i) {
-        AdManager.getInstance().update(str, i);
+    public static void updateAd(final String str, final int i) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().update(str, i);
+            }
+        });
     }
 
     public static void openAd(final String str) {
@@ -119,30 +124,58 @@
         if (adRequest != null) {
             json = adRequest.getContent();
         }
-        AdController.getInstance().onLoadEnd(i, json, adRequest);
+        final int code = i;
+        final String content = json;
+        final AdRequest request = adRequest;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdController.getInstance().onLoadEnd(code, content, request);
+            }
+        });
     }
 
     public static void initAd() {
-        AdController.getInstance().init();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdController.getInstance().init();
+            }
+        });
     }
 
     public static int getAdStatus() {
         return AdManager.getInstance().getStatus();
     }
 
-    public static void showAdDefault(String str, boolean z) {
-        AdManager.getInstance().show(str, z, 0);
+    public static void showAdDefault(final String str, final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().show(str, z, 0);
+            }
+        });
     }
 
     public static void onAdClicked(int i) {
     }
 
-    public static void pauseAd(String str) {
-        AdManager.getInstance().pause(str);
+    public static void pauseAd(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().pause(str);
+            }
+        });
     }
 
     public static void enableAd() {
-        AdManager.getInstance().setEnabled(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().setEnabled(true);
+            }
+        });
     }
 
     public static int dispatchAd(String str, String str2) {
@@ -154,8 +187,13 @@
         return 0;
     }
 
-    public static void loadAd(String str) {
-        AdManager.getInstance().load(str);
+    public static void loadAd(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().load(str);
+            }
+        });
     }
 
     public static int getAdVersion() {
@@ -179,8 +217,13 @@
         return AdManager.getInstance().getRequest(i).getPriority(i);
     }
 
-    public static void showAd(String str, boolean z, int i) {
-        AdManager.getInstance().show(str, z, i);
+    public static void showAd(final String str, final boolean z, final int i) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().show(str, z, i);
+            }
+        });
     }
 
     public static void showAdWithDelay(final String str) {
@@ -198,8 +241,13 @@
                 90)) ? 100 : 0);
     }
 
-    public static void removeAd(String str) {
-        AdManager.getInstance().remove(str);
+    public static void removeAd(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().remove(str);
+            }
+        });
     }
 
     public static int registerAd(String str) {
@@ -211,20 +259,48 @@
         return 0;
     }
 
-    public static void closeAd(String str) {
-        AdManager.getInstance().closeAD(str);
+    public static void closeAd(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().closeAD(str);
+            }
+        });
     }
 
     public static void resetAd() {
-        AdManager.getInstance().reset();
-    }
-
-    public static void preloadAd(String str) {
-        AdManager.getInstance().preload(str);
-    }
-
-    public static void onSplashOpenResult(int i, int i2) {
-        AdController.getInstance().coldSplashOpenResult(i, i2);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().reset();
+            }
+        });
+    }
+
+    public static void preloadAd(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().preload(str);
+            }
+        });
+    }
+
+    public static void onSplashOpenResult(final int i, final int i2) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdController.getInstance().coldSplashOpenResult(i, i2);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MainThreadHelper.post(runnable);
+        }
     }
 
     public static boolean isMainThread() {
